Printing a WebView from JavaScript always opens the print dialog with nothing preset, so an app that prints a wide table or a plain receipt has to rely on the user changing orientation or colour by hand each time. Please add a module method, printWebViewWithOptions, that takes the React tag, the job name and an options object. It should accept orientation ("portrait" or "landscape") and colorMode ("color" or "monochrome"), each optional. An unrecognised value should reject the promise before any print job starts. Existing printWebView calls must keep working exactly as they do.

Today printWebView takes a React tag, a job name and a promise, and nothing in that signature says how the page should come out. At the end it calls printManager.print with PrintAttributes.Builder().build(), an attributes object on which nothing has been set. The caller often knows the right answer, a landscape page for a wide table for instance, and has no way to pass it on. The print service already accepts such hints through exactly this argument, so the gap is only between JavaScript and the builder.

The first question is where the options enter. Adding a parameter to printWebView would look smallest, but React Native matches the arguments JavaScript sends against the native method's parameters, so calls that send only a tag and a job name would stop working. A Kotlin overload with the same name does not help either, because native module methods are registered by name and overloads are not supported. A separate method called printWebViewWithOptions is the compatible route. It is the one new name JavaScript has to learn, and its options argument can be null.

I don't want two copies of the work that runs on the UI thread, so the existing body moves under the new method and printWebView becomes a one-line call to it with null options. The body still starts with UiThreadUtil.runOnUiThread, and the adapter is still created from the WebView with the job name. The comment about the promise settling from that block stays true, since the same promise is handed straight through.

For orientation, the platform has no separate setter on the builder; it is carried by the media size. Choosing a concrete paper such as A4 would impose a format nobody asked for and would be wrong in countries that use Letter. MediaSize.UNKNOWN_PORTRAIT and MediaSize.UNKNOWN_LANDSCAPE exist for this case: they express the direction and leave the actual paper to the print system. Colour is simpler, as setColorMode takes COLOR_MODE_COLOR or COLOR_MODE_MONOCHROME. I stop at these two. Paper sizes and margins would need a much larger vocabulary, and duplex depends on the API level, which would have to be checked first.

Take a call with orientation "landscape" and no colorMode. Under the present lines there is nowhere to put that value, and the attributes are empty whatever the page looks like. With the new method the builder receives UNKNOWN_LANDSCAPE and the colour mode stays unset, so the dialog should open in landscape and choose colour for itself. A plain printWebView call passes null, both lookups give null, neither setter runs, and the result is the same empty attributes object as now.

A misspelt value such as "sideways" needs a decision. Ignoring it would print in the wrong direction with no hint why, so I throw an IllegalArgumentException that names the value. The header comment describes how a missing piece throws and a single catch turns it into a promise rejection, and an unknown option fits that route. The attributes are built as an argument to printManager.print, so the exception comes before the print call itself and no job is started. I extend the header comment to mention this. Matching is exact, so "Landscape" with a capital is refused too. An option that is absent or null counts as left out.

These remain hints. The user can still change orientation or colour in the dialog, and a printer without colour will not gain it from colorMode "color". The promise also keeps its meaning: it resolves once the job has been handed over, not when paper comes out, and the comment below the print call goes on saying so.

Elsewhere in the program the package builds the module from the React context alone, and a device test fetches it under the name "WebViewPrinter"; neither is affected. A test should pin down that printWebView still hands over attributes with no media size and colour mode 0, that "landscape" with "monochrome" yields UNKNOWN_LANDSCAPE and COLOR_MODE_MONOCHROME, that one option alone leaves the other unset, and that "sideways" rejects the promise without print being called.

@@ -2,7 +2,8 @@
  * Lets JavaScript print the web content shown inside a React view. The method moves to the UI
  * thread and maps the React tag to a native view. It then searches that view's subtree for a
  * WebView and hands the WebView's print adapter to the print service of the current activity. Each
- * missing piece throws, and the single catch turns it into a promise rejection.
+ * missing piece throws, and the single catch turns it into a promise rejection. Orientation and
+ * color mode can be preset through options; an unknown value for either is rejected the same way.
  */
 package com.ni.discovercars.modules.webview_printer
 
@@ -17,6 +18,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.UiThreadUtil
 import com.facebook.react.uimanager.UIManagerHelper
 
@@ -27,6 +29,18 @@
 
   @ReactMethod
   fun printWebView(reactTag: Int, jobName: String, promise: Promise) {
+    printWebViewWithOptions(reactTag, jobName, null, promise)
+  }
+
+  // Has its own name because React Native does not support overloaded module methods.
+  // Options: orientation ("portrait" or "landscape"), colorMode ("color" or "monochrome").
+  @ReactMethod
+  fun printWebViewWithOptions(
+    reactTag: Int,
+    jobName: String,
+    options: ReadableMap?,
+    promise: Promise
+  ) {
     // View lookup and WebView calls must happen on the main thread, so the whole body runs there
     // and the promise settles from this block.
     UiThreadUtil.runOnUiThread {
@@ -45,7 +59,7 @@
 
         val printManager = activity.getSystemService(Activity.PRINT_SERVICE) as PrintManager
         val printAdapter = webView.createPrintDocumentAdapter(jobName)
-        printManager.print(jobName, printAdapter, PrintAttributes.Builder().build())
+        printManager.print(jobName, printAdapter, buildPrintAttributes(options))
 
         // Resolves once the job is handed to the print service, not when printing finishes.
         promise.resolve(null)
@@ -53,6 +67,28 @@
         promise.reject("print_error", e.message, e)
       }
     }
+  }
+
+  // Options that are left out stay unset, so the print dialog picks its own defaults for them
+  private fun buildPrintAttributes(options: ReadableMap?): PrintAttributes {
+    val builder = PrintAttributes.Builder()
+
+    // The UNKNOWN sizes carry only the orientation and leave the paper to the print system.
+    when (val orientation = options?.getString("orientation")) {
+      null -> Unit
+      "portrait" -> builder.setMediaSize(PrintAttributes.MediaSize.UNKNOWN_PORTRAIT)
+      "landscape" -> builder.setMediaSize(PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE)
+      else -> throw IllegalArgumentException("Unknown orientation: $orientation")
+    }
+
+    when (val colorMode = options?.getString("colorMode")) {
+      null -> Unit
+      "color" -> builder.setColorMode(PrintAttributes.COLOR_MODE_COLOR)
+      "monochrome" -> builder.setColorMode(PrintAttributes.COLOR_MODE_MONOCHROME)
+      else -> throw IllegalArgumentException("Unknown colorMode: $colorMode")
+    }
+
+    return builder.build()
   }
 
   // Depth-first search for the first WebView in the view hierarchy
